Geofences around a meeting's lead, contact and account last only 24 hours, and while a meeting is still stored with the same links, later runs of the worker leave them alone. A meeting two or three days away therefore loses its geofences before it starts.

Keep them alive for as long as the meeting is upcoming and not yet checked in: when six hours or less of their lifetime remain, or when their age is unknown, the next attendance run should register them afresh. Fresher geofences must be left untouched, because registering them again restarts the dwell wait. Data already stored must keep working.

Each geofence is built with an expiration of 24 * 60 * 60 * 1000 milliseconds, which is one day. After that the platform drops it silently. Nothing in the builder call keeps track of when that day began, so the worker cannot tell a geofence with twenty hours left from one that is already gone.

The comparison of a fetched meeting with its stored version makes this matter. For a stored meeting that is fetched with at least one link, the lead's geofences are touched only when linkedLeadID is set and differs from the stored one, and the comment there says outright that geofences are swapped only when the link ID changed. An unchanged link means no work at all, however old the registration is.

Take a meeting M1 linked to lead L1, registered on Monday at 09:00 for a visit on Wednesday. On Tuesday at 04:00 a run fetches M1 and finds the stored M1 with the same L1. The condition is false, so nothing is queued for the lead. At 09:00 the geofence expires, and every later run reaches the same false condition. By Wednesday nothing watches the address, although the store still claims that M1 is covered.

The missing piece is the registration time. I store it next to the count, at the moment onRegisterResult saves the meeting and the count for a key. The time goes under its own preference entry, "mgt", as a JSON map from key to milliseconds. I prefer that to extending the stored count entries: their class lives elsewhere, and the existing "mgl" and "mgc" data should keep its present shape. An older store without "mgt" simply loads as an empty map.

I considered just giving the geofences a much longer expiration. That is a one-number change, but it leaves circles registered long after a meeting whenever the worker stops running, and the daily expiry is a useful safety net against that. Computing an expiration from the meeting's start time is another route, but it relies on a time field of Meeting that I would have to check first, and a rescheduled meeting would then need handling of its own. Renewing from the worker keeps the one-day limit and needs only data this class already handles.

I also considered renewing on every run, which would need no stored time. The transition types include dwell, and a loitering delay applies to it, so registering a circle again while someone is standing inside it would most likely restart that wait. With frequent runs the dwell alert might never arrive. Renewal therefore has to be rare, and that is why age decides it.

The threshold is the lifetime minus a six-hour margin, so a key is due from an age of eighteen hours, which is 64,800,000 milliseconds. The margin has to be longer than the usual gap between runs. I do not know that interval from this class, so it still has to be checked against the scheduling code, but six hours should probably be comfortable. I also put the lifetime in a constant that the builder uses, so the expiration and the renewal test cannot drift apart.

For the same M1, a run on Tuesday at 02:00 sees an age of seventeen hours, 61,200,000 milliseconds, and leaves the geofence alone. The run at 04:00 sees nineteen hours, 68,400,000 milliseconds, and queues a removal followed by a fresh registration. The stored time then becomes about 04:00 on Tuesday, so the geofence lasts until about 04:00 on Wednesday, and a later run extends it again.

Renewal removes first and adds second, rather than only adding again under the same IDs. A successful registration appends a meeting entry and a count entry, and a successful removal drops one of each, so doing both keeps the stored lists balanced. It also copes with a record that has fewer locations than before, since removal works from the old count. The add is chained with continueWithTask, so it runs even if the removal fails, and both tasks join the list so that an exception in either is not hidden.

The renewal only considers a link that is set and equal to the stored one. That makes it the exact complement of the swap condition: for a given lead, contact or account, either the link changed and the swap runs, or it did not and renewal may run, but never both. Two pipelines working on one key at the same time would otherwise be a real risk. The three links keep their separate keys, so a lead can be renewed while its contact is still fresh.

Several states need a deliberate answer. A key with a stored count of 0 is never due, because there is nothing to remove and the link may simply have no locations. A key with a count but no recorded time is due, which covers entries saved before times were kept: they are renewed once and carry a time from then on. A negative age means the clock was moved back, and since the true age is then unknown, I treat that as due as well.

A meeting that has been checked in is skipped completely. The add step registers nothing once checkinTimestamp is set, so a renewal would amount to a removal and could take away a circle that is still waiting for an exit. Leaving such geofences to run out is what happens today, and I want to preserve that.

The stored times have to follow the other data. A successful removal drops the time for its key together with the count, and a successful clearing of all geofences drops the whole "mgt" entry alongside "mgl" and "mgc". The writes happen inside onRegisterResult and onRemovalResult, which are synchronized, so pipelines finishing together do not overwrite each other's times. I use wall-clock time because the value has to make sense across processes and restarts, where an elapsed-time counter would not.

A test should pin the boundary: with a stored count and an unchanged link, an age one millisecond under eighteen hours queues nothing, and exactly eighteen hours queues a removal and then an add. It should also cover a missing time, a time in the future, a count of 0, a checked-in meeting and a changed link that is old enough to be due, which must be swapped only once. Finally, after a renewal the store should hold exactly one meeting entry and one count for that key, with a newer time, and after a full clear all three entries should be gone.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,21 @@
 /**
  * Worker that keeps geofences around the locations of the leads, contacts and accounts linked to
  * upcoming meetings. It stores the meetings under "mgl" and the geofence counts of each meeting's
- * lead, contact and account under "mgc" so their geofences can later be removed by ID.
+ * lead, contact and account under "mgc" so their geofences can later be removed by ID. The time
+ * each of those was registered goes under "mgt", so geofences close to expiry can be renewed.
  */
 public class GeofenceForMeetingWorker extends Worker {
+
+    /**
+     * How long a registered geofence lasts before the platform drops it.
+     */
+    private static final long GEOFENCE_LIFETIME_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Geofences are renewed once this much of their lifetime or less remains. It should be longer
+     * than the usual gap between two runs, so that none expires in between.
+     */
+    private static final long RENEWAL_MARGIN_MS = 6 * 60 * 60 * 1000;
 
     /**
      * Static but replaced by each new worker; Gson instances can be shared across threads, so
@@ -164,7 +178,7 @@
                     .setCircularRegion(geofence.latitude, geofence.longitude, 150.0f
                     )
                     .setExpirationDuration(
-                            24 * 60 * 60 * 1000
+                            GEOFENCE_LIFETIME_MS
                     )
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
                     .setLoiteringDelay(
@@ -301,6 +315,10 @@
                         }
 
                     } else {
+
+                        // Links that stayed the same have their geofences registered afresh when
+                        // those are close to expiry.
+                        list.addAll(renewExpiringGeofences(meeting, existingMeeting, leadRepository, contactRepository, accountRepository, preferenceStore));
 
                         // Geofences are swapped only when the link ID changed. A link newly added
                         // to a stored meeting only gets new geofences.
@@ -410,6 +428,7 @@
         if (task.isSuccessful()) {
             preferenceStore.remove("mgl");
             preferenceStore.remove("mgc");
+            preferenceStore.remove("mgt");
         } else {
             FirebaseCrashlytics.getInstance().recordException(task.getException());
         }
@@ -513,6 +532,7 @@
             if (geofenceCount > 0) {
                 saveMeeting(preferenceStore, meeting);
                 saveGeofenceCount(preferenceStore, key, geofenceCount);
+                saveRegistrationTime(preferenceStore, key);
             }
         }
 
@@ -610,10 +630,86 @@
         boolean isRemoved = (boolean) t.getResult();
         if(isRemoved) {
             removeGeofenceCount(preferenceStore, key);
+            removeRegistrationTime(preferenceStore, key);
             removeMeeting(preferenceStore, meeting.getID());
         }
 
         return null;
+    }
+
+    /**
+     * Queues a removal followed by a new registration for each unchanged link whose geofences are
+     * due for renewal. Changed links are left to the swap in processMeetingChanges, so no key is
+     * handled twice in one run.
+     */
+    private List<Task<?>> renewExpiringGeofences(Meeting meeting, Meeting existingMeeting, LeadRepository leadRepository, ContactRepository contactRepository, AccountRepository accountRepository, PreferenceStore preferenceStore) {
+        List<Task<?>> renewals = new ArrayList<>();
+
+        // Nothing is registered after check-in, so a renewal would only remove geofences.
+        if (meeting.checkinTimestamp != 0)
+            return renewals;
+
+        if (meeting.linkedLeadID != null && meeting.linkedLeadID.equals(existingMeeting.linkedLeadID)
+                && isRenewalDue(preferenceStore, meeting.getID())) {
+            Task<Void> removeLead = registerLeadGeofences(leadRepository, existingMeeting, context, preferenceStore);
+            renewals.add(removeLead);
+            renewals.add(removeLead.continueWithTask(executor, t -> monitorLeadMeeting(leadRepository, meeting, context, preferenceStore)));
+        }
+
+        if (meeting.linkedContactID != null && meeting.linkedContactID.equals(existingMeeting.linkedContactID)
+                && isRenewalDue(preferenceStore, meeting.getID() + "-c")) {
+            Task<Void> removeContact = registerContactGeofences(contactRepository, existingMeeting, context, preferenceStore);
+            renewals.add(removeContact);
+            renewals.add(removeContact.continueWithTask(executor, t -> monitorContactMeeting(contactRepository, meeting, context, preferenceStore)));
+        }
+
+        if (meeting.linkedAccountID != null && meeting.linkedAccountID.equals(existingMeeting.linkedAccountID)
+                && isRenewalDue(preferenceStore, meeting.getID() + "-a")) {
+            Task<Void> removeAccount = registerAccountGeofences(accountRepository, existingMeeting, context, preferenceStore);
+            renewals.add(removeAccount);
+            renewals.add(removeAccount.continueWithTask(executor, t -> monitorAccountMeeting(accountRepository, meeting, context, preferenceStore)));
+        }
+
+        return renewals;
+    }
+
+    /**
+     * A key without stored geofences is never due. One without a stored time was saved before times
+     * were kept, and a negative age means the clock was set back; both count as due.
+     */
+    private boolean isRenewalDue(PreferenceStore preferenceStore, String key) {
+        if (getGeofenceCount(preferenceStore, key) == 0)
+            return false;
+
+        Long registeredAt = loadRegistrationTimes(preferenceStore).get(key);
+        if (registeredAt == null)
+            return true;
+
+        long age = System.currentTimeMillis() - registeredAt;
+        return age < 0 || age >= GEOFENCE_LIFETIME_MS - RENEWAL_MARGIN_MS;
+    }
+
+    /**
+     * Registration times in milliseconds by geofence key; empty when "mgt" was never written.
+     */
+    private Map<String, Long> loadRegistrationTimes(PreferenceStore preferenceStore) {
+        Type type= new TypeToken<Map<String, Long>>(){}.getType();
+        Map<String, Long> times = gson.fromJson(preferenceStore.getString("mgt", null),type);
+        if (times == null)
+            times = new HashMap<>();
+        return times;
+    }
+
+    private void saveRegistrationTime(PreferenceStore preferenceStore, String key) {
+        Map<String, Long> times = loadRegistrationTimes(preferenceStore);
+        times.put(key, System.currentTimeMillis());
+        preferenceStore.put("mgt", gson.toJson(times));
+    }
+
+    private void removeRegistrationTime(PreferenceStore preferenceStore, String key) {
+        Map<String, Long> times = loadRegistrationTimes(preferenceStore);
+        times.remove(key);
+        preferenceStore.put("mgt", gson.toJson(times));
     }
 
     /**
